The medicine queue list shows bare queue strings. The patient's own entry is highlighted, but nothing says how far down the queue it is. The screen also cannot find that row to scroll to it when the list is long.

The adapter should be able to report where the selected entry sits, or that it is not in the list. It should also optionally show each row's 1-based place in the queue. Screens that build the adapter the way they do today must see exactly the same rows and highlighting as before.

Today the adapter holds a list of strings in `items`, which starts empty. `getView` writes each one straight into the row's TextView with `holder.label.setText(getItem(position))`. The only extra signal is the styling: `getItemViewType` returns 1 for a row whose string equals `selectedName`, and that row gets the underline, blue text and blue border. So a patient can spot their entry only by reading down the list until the blue row appears. The screen that owns the list has no way to ask the adapter which row that is.

That is a real gap for a queue display. The whole point of the screen is "where am I in the pharmacy queue". The adapter knows the answer, since it already decides per row whether the row is the selected one, but it keeps that to itself.

I see two pieces to add, both about the selected entry's place in the queue. The first is a query, `getSelectedPosition()`, that returns the index of the selected row, or -1 when there is none. The second is an option to prefix every row with its 1-based place, so a row reads "2. B07" instead of "B07".

For the query I reuse `getItemViewType(i) == 1` inside a loop over `items` rather than calling `items.indexOf(selectedName)`. The adapter then has one definition of "selected": the exact, case-sensitive `equals` test that `getItemViewType` already documents. `indexOf(null)` would also match a null element, which is not the same rule. Reusing the existing test keeps the query and the blue highlighting agreeing on which row is meant. It returns the first match. If the list ever held the same string twice, both rows would still be highlighted, as now, and the query would point at the upper one. That is the one a screen would want to scroll to.

When `items` is still empty, the query returns -1. This happens before the second request has come back, or when that request failed. The same holds when the selected name is simply not in the list. A null `selectedName` also gives -1, because `getItemViewType` calls `equals` on the item, not on `selectedName`. So -1 covers every "nothing to point at" case, and a caller only needs one check.

For the numbering I considered changing what `getItem` returns, but that would be wrong. `getItemViewType` compares `getItem(position)` with `selectedName`, so a prefixed string would never match and the highlight would disappear. Any caller reading items would also suddenly get decorated strings. Instead the prefix is applied only at display time, in a small private `formatLabel(position)` that `getView` uses in place of `getItem(position)` for the text. `getItem`, `getCount` and the view type logic stay exactly as they are.

The option is fixed at construction. I add a four-argument constructor taking a `showPosition` boolean and store it in a final field. The existing three-argument constructor now delegates to it with `false`. The activity builds the adapter as `new QueueNameAdapter(this, patientId, dateCode)`, so it keeps compiling and keeps plain rows. I deliberately offer no setter. Flipping the flag later would need the list refreshed, and nothing in this adapter does that today; the callbacks that fill `items` probably handle refreshing. A construction-time choice avoids half-updated rows. A small `isShowingPosition()` getter lets a screen know which form it is showing, for instance to decide whether to also print "You are number N" in a header.

Recycling needs a check. The blue styling is applied only to type-1 rows and never cleared, and the view type split is what keeps it off plain rows. The prefix does not touch that. It only changes the string passed to `setText`, which runs on every `getView` call whether the view is new or reused. A recycled view therefore always gets the current row's own number, never a stale one. Nothing about the border or paint flags changes.

Take items ["A12", "B07", "C33"] with `selectedName` "B07". Under the present lines, the rows read "A12", "B07", "C33", the middle one is blue, and the screen cannot ask for its index. Under the new lines, `getSelectedPosition()` returns 1. With the three-argument constructor the rows still read "A12", "B07", "C33", with the middle one blue. With `showPosition` true they read "1. A12", "2. B07", "3. C33", and the second row is still blue, because the view type is decided on the raw "B07".

Now take the same items with `selectedName` "b07". The match is case-sensitive, so no row is blue, exactly as today, and `getSelectedPosition()` returns -1. With an empty `items`, `getCount()` is 0, no rows are drawn, and the query also returns -1.

Several comments have to follow the behaviour. The header comment says each row is one queue string, which becomes incomplete, so I extend it to mention the optional 1-based prefix and the new query. The comment on `getItemViewType` should say that the selected-position lookup relies on the same test, so nobody later loosens one without the other. The new field, constructor parameter and helper each get a short Javadoc in the file's existing style.

A test should pin down a few things. `getSelectedPosition()` returns -1 on a fresh adapter whose `items` is empty. It returns the index of the first exact match once `items` is filled, and -1 for a case-different name. The display text carries the "N. " prefix only when the option is on. Comparisons still use the raw string, so with the option on, the matching row is still view type 1. The three-argument constructor should produce unprefixed text, so existing screens look the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the medicine queue for one name and queue type. load asks HospitalApi for the queue status
  * through MedQueueCallback, which sets the screen header and, on success, requests the TV queue
- * list; QueueListCallback then fills items. Each row is one queue string, and the row equal to
- * selectedName is underlined in blue with a blue border.
+ * list; QueueListCallback then fills items. Each row is one queue string, optionally prefixed with
+ * its 1-based place in the queue, and the row equal to selectedName is underlined in blue with a
+ * blue border. getSelectedPosition tells the screen where that row is, for example to scroll to it.
  */
 package mo.gov.ssm.ssmic.adapter;
 
@@ -32,6 +33,11 @@
 
     private String queueType, selectedName;
     /**
+     * When true, each row shows its 1-based place in the queue before the queue string. Only the
+     * displayed text changes; getItem and the selected-row match still use the raw string.
+     */
+    private final boolean showPosition;
+    /**
      * api and items have package access so the callbacks can issue the second request and replace
      * the list.
      */
@@ -43,10 +49,22 @@
 
 
     public QueueNameAdapter(BaseActivity activity, String selectedName, String queueType) {
+        this(activity, selectedName, queueType, false);
+    }
+
+    /**
+     * @param activity 所属界面
+     * @param selectedName 需要突出显示的名称
+     * @param queueType 队列类型
+     * @param showPosition whether each row is prefixed with its 1-based place in the queue
+     */
+    public QueueNameAdapter(BaseActivity activity, String selectedName, String queueType,
+                            boolean showPosition) {
 
         super(activity);
 
         this.selectedName = selectedName;
+        this.showPosition = showPosition;
         this.queueType = queueType;
         this.items = new ArrayList<>();
         this.api = new HospitalApi(activity);
@@ -70,6 +88,27 @@
     }
 
     /**
+     * 获取选中项在队列中的索引
+     * @return index of the first row equal to selectedName, matched exactly as getItemViewType
+     * does, or -1 when no row matches, including while items is still empty
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return whether rows are shown with their 1-based place in the queue
+     */
+    public boolean isShowingPosition() {
+        return showPosition;
+    }
+
+    /**
      * Separate types make ListView reuse a highlighted view only for a row matching selectedName,
      * so the blue styling, which getView never clears, stays off plain rows.
      */
@@ -82,6 +121,7 @@
     @Override
     public int getItemViewType(int position) {
         // Exact, case-sensitive match; a null selectedName marks no row.
+        // getSelectedPosition relies on this same test, so keep the two in step.
         return (getItem(position).equals(selectedName)) ? 1 : 0;
     }
 
@@ -127,9 +167,22 @@
             holder.label.setBackground(
                     getActivity().getResources().getDrawable(R.drawable.border_blue));
         }
-        holder.label.setText(getItem(position));
+        holder.label.setText(formatLabel(position));
 
         return view;
     }
 
+    /**
+     * 列表项显示文字
+     * @param position 列表索引
+     * @return the queue string, prefixed with its 1-based place when showPosition is set
+     */
+    private String formatLabel(int position) {
+        String item = getItem(position);
+        if (!showPosition) {
+            return item;
+        }
+        return (position + 1) + ". " + item;
+    }
+
 }
